The setup in AuthSessionTest is hard to follow. The repository is built in an init block through a local lateinit variable that is then copied into the auth property. The user info use cases are constructed again at every call, which gives expressions such as FetchUserMainInfoUseCase(localUser)(). A failure during that wiring also happens before JUnit has a test instance, so stop() never runs and the started backend stub is left behind. Set the fixture up as part of the normal JUnit lifecycle and make it read plainly. What the test checks must stay the same.

The init block does two jobs at once. It starts the backend stub and publishes its address through the veldetra.baseUrl property, and it also ties a knot: the OkHttp client needs an authenticator, the authenticator needs the AuthRepository, and the repository is built from the client. The knot is cut with Provider { repository }, which is sound. The awkward part is that auth is a val, so the lambda cannot simply refer to it before it is assigned. The present code works around that with a local lateinit var, which is filled and then copied into auth. A reader has to follow two names for one object.

The init block is also the wrong place for work that can fail. JUnit 4 runs @After methods only on an instance it has managed to construct. Suppose backend.start() succeeds and provideLoginApis then throws. Today the constructor fails, no instance exists, and stop() is never called, so the stub stays up for the rest of the JVM's life. If the same steps run in a @Before method, JUnit still calls @After when @Before throws, so stop() runs and the original exception is still reported. Setup and teardown then also stand next to each other as a pair.

So I move the wiring into a @Before method called start() and make auth a private lateinit var. Provider { auth } then captures the test instance and reads the property when get() is called, which is the same delay the local variable gives today. An authenticator that asked for the repository too early would still get an UninitializedPropertyAccessException, so that safeguard is kept. The separate repository variable and the final copy disappear.

I consider by lazy for auth and decide against it. Starting the server and setting a system property would then depend on which line of a test touches auth first, and that is less clear than an explicit setup step. Keeping the init block and only renaming the variable would leave both the double name and the missed teardown. JUnit 4 creates a new instance for each test method, so moving from construction to @Before does not change how often the fixture is built: once per test, as now.

The second awkward idiom is the repeated construction of the use cases. FetchUserMainInfoUseCase(localUser)() builds an object and invokes it in one expression, and the two pairs of parentheses are easy to misread. I give each use case a name as a property, fetchUser and updateUser, and pass the same objects to provideInterceptor and provideAuthenticator. All of them already wrap the same localUser, so the data they see is the same. This does assume the use cases hold no state of their own, which is probably so for thin wrappers but is worth a quick check. If fetchUser did cache a user, the final assertNotEquals would fail rather than pass wrongly.

login() has a smaller version of the same problem. It returns the whole verification state, so state.user!! is unwrapped once to save the user and once more in the test through login().user!!.token. Returning the user itself means a single unwrap at the point where the value arrives. A missing user still fails with a NullPointerException inside login(), before anything is saved, exactly as it does now.

Take a run where the verified user carries the token "A" and the refresh yields "B". Under the present lines, oldToken is login().user!!.token, which is "A"; the expired call is retried, the stub reports "messaging-token", and the freshly built fetch use case returns "B", so assertNotEquals passes. Under the new lines, oldToken is login().token, again "A", and fetchUser().accessToken is "B". If the refreshed token were not stored, both versions would compare "A" with "A" and fail at the same assertion.

The order inside start() matters and I keep it. The system property has to be set before the Retrofit providers run, because they probably read the base URL while building. The client is still made before the API, and the API before the repository. One new case is that stop() can now run after backend.start() itself has thrown. The stub should tolerate that, and even if it does not, JUnit reports both failures, so the cause is not hidden.

No new test case is needed, because the existing one exercises the whole wiring, including the delayed read of auth when the authenticator refreshes the token. The messaging token and access token assertions keep their meaning. The header comment mentions the init block, so it has to describe start() and the auth property instead, and the Before annotation needs its import.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's auth repository by hand from its Retrofit providers, runs it against a local
- * backend stub, and checks that an expired access token is renewed transparently. The init block
- * wires the authenticator with a Provider that reads a repository assigned only afterwards. This
- * breaks the cycle between the HTTP client and the repository that refreshes tokens through it.
+ * backend stub, and checks that an expired access token is renewed transparently. start() wires the
+ * authenticator with a Provider that reads the auth property only when the authenticator runs, after
+ * start() has assigned it. This breaks the cycle between the HTTP client and the repository that
+ * refreshes tokens through it.
  * login saves the verified user through the same local repository the interceptor's use case reads
  * from.
  */
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,23 @@
     private val backend = BackendStub()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val localUser = LocalUserMainInfoRepositoryImpl(DataStoreHelper(context))
-    private val auth: AuthRepository
+    private val fetchUser = FetchUserMainInfoUseCase(localUser)
+    private val updateUser = UpdateUserMainInfoUseCase(localUser)
+    private lateinit var auth: AuthRepository
 
-    init {
+    @Before
+    fun start() {
         System.setProperty("veldetra.baseUrl", backend.start())
-        // The Provider lambda reads this only when the authenticator runs, after the assignment
-        // below. An earlier call would throw UninitializedPropertyAccessException.
-        lateinit var repository: AuthRepository
         val retrofit = ProvideRetrofit()
-        val client = retrofit.provideOkHttpClient(context, retrofit.provideInterceptor(FetchUserMainInfoUseCase(localUser)),
-            retrofit.provideAuthenticator(UpdateUserMainInfoUseCase(localUser), Provider { repository }))
-        repository = LoginModule.provideOtpRepository(LoginApisModule().provideLoginApis(retrofit.provideRetrofit(client)), context)
-        auth = repository
+        val client = retrofit.provideOkHttpClient(
+            context,
+            retrofit.provideInterceptor(fetchUser),
+            // The Provider lambda reads auth only when the authenticator runs, after the assignment
+            // below. An earlier call would throw UninitializedPropertyAccessException.
+            retrofit.provideAuthenticator(updateUser, Provider { auth })
+        )
+        val loginApis = LoginApisModule().provideLoginApis(retrofit.provideRetrofit(client))
+        auth = LoginModule.provideOtpRepository(loginApis, context)
     }
 
     @After
@@ -57,22 +64,22 @@
     private fun login() = runBlocking {
         assertTrue(auth.getOtp(MOBILE).result)
         // The stub keeps the code it issued for each number, so the test can enter the right one.
-        val state = auth.verifyOtp(MOBILE, backend.lastOtp(MOBILE))
-        UpdateUserMainInfoUseCase(localUser)(state.user!!)
-        state
+        val user = auth.verifyOtp(MOBILE, backend.lastOtp(MOBILE)).user!!
+        updateUser(user)
+        user
     }
 
     @Test
     fun expiredTokenIsRefreshedByTheAuthenticatorAndTheCallRetried() {
-        val oldToken = login().user!!.token
+        val oldToken = login().token
         // Once tokens are expired, the next call fails authentication. It succeeds only if the
         // authenticator refreshes the token and retries.
         backend.expireTokens()
-        runBlocking { auth.updateFcmToken(FetchUserMainInfoUseCase(localUser)().userNo, "messaging-token") }
+        runBlocking { auth.updateFcmToken(fetchUser().userNo, "messaging-token") }
         // The stub recorded the token, so the retried call reached it.
         assertEquals("messaging-token", backend.messagingToken())
         // The stored access token changed, showing that the refreshed token was saved locally.
-        assertNotEquals(oldToken, FetchUserMainInfoUseCase(localUser)().accessToken)
+        assertNotEquals(oldToken, fetchUser().accessToken)
     }
 
     companion object {
